Owners who are not in the client's current player list show up in the owners screen as rows with no name. Only the remove button is visible, so the user can't tell which owner a row is before removing it. Such rows should show an identifying label, the owner's UUID, both on screen and for narration. Name lookup should also not fail when the client has no connection object.

Each OwnerEntry keeps only its ownerUUID and calls getName on every draw. getName walks the entries of m_91403_().m_105142_() and returns null when no profile id matches. That collection only covers players the client currently knows about, so any owner who is offline resolves to null. The row then gets no text: the render call hands null to m_280488_, and the narration in m_142172_ wraps null in Component.m_237113_. That is probably an error waiting to happen once narration reads the string. The user sees a grey bar with a "✕" button and no hint of who will be removed. That is a real usability bug, because removing sends a PSetOwner with false to the server straight away.

getName also dereferences m_91403_() without checking it. getUUID right below it does check. Since the render path now depends on getName every frame, I want the two lookups to behave the same way. So getName gets the same early null return, and its doc comment says so.

For the fallback, I considered changing getName itself to return the UUID text. But getName is public static, and its contract of "null when no entry matches" is a meaningful signal that callers may rely on. I keep that contract. Instead, OwnerEntry gets a private helper that calls getName and falls back to ownerUUID.toString(). The render method and m_142172_ both go through it, so the screen and narration always agree. I use the full UUID rather than a shortened prefix, because a prefix could collide between two owners, and the whole point is to identify the row. In a very narrow list the 36-character text may run toward the remove column. I accept that as better than an empty label. The class comment on OwnerEntry still says the name is resolved on every draw, so I extend it to mention the fallback.

Two examples. First, an owner whose profile appears in the player entries, say with name "Alex": getName returns "Alex" before and after, and the row reads "Alex". Second, an owner with UUID 123e4567-e89b-12d3-a456-426614174000 who is not in the entries: today getName returns null, the row draws no text, and narration gets a literal built from null. Afterwards the row and narration both read "123e4567-e89b-12d3-a456-426614174000". When m_91403_() is null, getName now returns null instead of throwing, and the row shows the UUID text the same way.

Nothing else changes. The add path still requires the typed name to resolve through getUUID, removal still sends the same packet, and row construction is untouched. A test should pin down three things: getName still returns null for an unknown UUID, the entry's narration is the UUID string for an owner missing from the player entries, and it is the profile name for one who is present.

@@ -53,10 +53,12 @@
     }
     /**
      * Returns the profile name of the first player entry whose id equals the given UUID, or null
-     * when no entry matches.
+     * when m_91403_() is null or no entry matches.
      */
     public static String getName(UUID uuid) {
         Minecraft mc = Minecraft.m_91087_();
+
+        if (mc.m_91403_() == null) return null;
 
         for (PlayerInfo info : mc.m_91403_().m_105142_()) {
             if (info.m_105312_().getId().equals(uuid)) {
@@ -175,7 +177,8 @@
     }
 
     /**
-     * One owner row; it holds only the UUID and resolves the display name on every draw.
+     * One owner row; it holds only the UUID and resolves the display name on every draw, falling
+     * back to the UUID text when no player entry matches.
      */
     private class OwnerEntry extends ObjectSelectionList.Entry<OwnersScreen.OwnerEntry> {
         private final UUID ownerUUID;
@@ -184,13 +187,22 @@
 
         public OwnerEntry(UUID ownerUUID) {
             this.ownerUUID = ownerUUID;
+        }
+
+        /**
+         * Name shown for this owner: the resolved player name, or the UUID text when the owner is
+         * not among the client's player entries, so offline owners still get a visible label.
+         */
+        private String displayName() {
+            String name = getName(ownerUUID);
+            return name != null ? name : ownerUUID.toString();
         }
 
         @Override
         public void m_6311_(GuiGraphics graphics, int i, int top, int left, int width, int height, int mouseX, int mouseY, boolean bl, float partialTick) {
             graphics.m_280509_(left, top, left + width, top + height, 0xFFA6A5A6);
             graphics.m_280488_(
-                    OwnersScreen.this.f_96547_,getName(ownerUUID),
+                    OwnersScreen.this.f_96547_, displayName(),
                     left + 10,
                     top + 5,
                     0xFFFFFF);
@@ -226,7 +238,7 @@
 
         @Override
         public Component m_142172_() {
-            return Component.m_237113_(getName(ownerUUID));
+            return Component.m_237113_(displayName());
         }
     }
 }
